The wallpaper list stays behind the loading spinner until the ads manager reports either loaded ads or an error. If neither callback ever arrives, for example on a stalled or very slow connection, the user never sees any wallpapers. The screen should stop waiting after a bounded time and show the wallpapers without ads. Ads that arrive later must not rebuild the grid and throw the user back to the top. The default wait should be five seconds. Callers creating the fragment should be able to choose a different wait, or to keep waiting indefinitely as the screen does today.

Today the fragment starts `adsManager.loadAds()` in `onCreateView`. The grid is filled only from the two `NativeAdsManager.Listener` callbacks, `onAdsLoaded` and `onAdError`. Both check `getView() != null` and call `setRecyclerAdapter`. That method makes `wallpapersContent` visible, hides `loadingWallpapersProgress` and attaches a fresh `RecyclerAdapter`. Nothing else ever reveals the content. The header comment says so directly: the spinner stays until ad loading ends.

The weakness is that the wallpapers, the actual content of this screen, depend on a third-party network call finishing. If the ads request hangs and neither callback fires, the ripple animation and spinner run forever and the list never appears. An error handler does not help here, because there is no error. There is only silence.

What I want is a fallback timer that runs alongside the ads request. If the ads manager has not answered when the timer expires, the fragment shows the wallpapers anyway by calling the same `setRecyclerAdapter`. That keeps the reveal logic in one place. The adapter still receives `adsManager`, so it behaves the same way it does after `onAdError` when no ads are available.

I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. I considered `View.postDelayed` on the root view. A field-level handler is clearer, though, because I cancel the same runnable from three places: when the adapter is attached, when the timer is rescheduled, and in `onDestroyView`. Both need two new imports, `android.os.Handler` and `android.os.Looper`.

The runnable checks `getView() != null`, matching the existing callbacks. It also checks a new `adapterAttached` flag. That flag is what stops double work. Once the timer has shown the grid, a late `onAdsLoaded` or `onAdError` must not call `setRecyclerAdapter` again. Doing so would replace the adapter and reset the scroll position while the user is already browsing. So both callbacks now require `!adapterAttached` as well as a non-null view.

Late ads are therefore not spliced into an already visible grid by the fragment. Whether the existing adapter picks them up on its own for items bound later depends on how `RecyclerAdapter` reads the manager. That probably varies and is not something I want the fragment to rely on. A stable list matters more than a late ad.

I set the flag and cancel the timer inside `setRecyclerAdapter` itself rather than in each caller. Every path that attaches an adapter then disarms the fallback, including any outside call to this public method. The method keeps its name and signature and still rebuilds when called directly. Only the callbacks and the timer consult the flag, so an explicit call behaves exactly as before.

The flag is reset and the timer scheduled in `onViewCreated`, right after `initRecyclerView(view)`. At that point `wallpapersContent`, `loadingWallpapersProgress`, `recyclerView` and `mGridLayoutManager` are all assigned, which the file comment says `setRecyclerAdapter` depends on. Scheduling in `onCreateView` next to `loadAds()` would also work in practice, since the delay is long. It would still leave a window, with a zero-delay post in theory, where the runnable could touch fields that are not assigned yet.

When the fragment's view is rebuilt, for instance coming back from the back stack, `onCreateView` creates a new ads manager and starts a new request. The fresh view has no adapter, so resetting `adapterAttached` there is correct. `scheduleAdsTimeout` removes any pending runnable before posting, so a leftover timer from an earlier view cannot fire twice.

For the option, I add a static `newInstance(long adsTimeoutMs)` that stores the value in the fragment arguments under a private key. A small `getAdsTimeoutMs` reads it back, falling back to a public `DEFAULT_ADS_TIMEOUT_MS` of 5000 when there are no arguments. Arguments survive fragment recreation by the framework, which a setter on a field would not. The activity currently creates the screen with `new WallpapersFragment()`. That call keeps compiling and simply gets the five-second default.

A value of zero or less disables the timer entirely. That keeps today's behaviour available to anyone who really wants the wallpapers to wait for the ads outcome.

`onDestroyView` removes the pending runnable before calling super. Otherwise the handler would keep a reference to the fragment after its view is gone, and the runnable would fire later. The `getView()` check would make it do nothing, but there is no reason to keep it queued.

Three comments have to change. The header comment claims the adapter is attached only when ad loading ends, which is no longer true; it will now mention the wait and how to configure it. The comments in the two callbacks gain a sentence about leaving an already shown grid alone. The comment inside `onAdError`, about not leaving the spinner showing, remains accurate.

Some examples with the default. If the ads manager answers with loaded ads after 1200 ms, `onAdsLoaded` sees the view and an unset flag, calls `setRecyclerAdapter`, and the timer is cancelled. The user sees the same thing as today. If the ads manager never answers, today the spinner shows indefinitely. With the change, the runnable fires at 5000 ms and the wallpapers appear without ads. If ads then arrive at 8000 ms, `adapterAttached` is true, the callback does nothing, and the grid and scroll position are untouched. With `newInstance(0)`, no timer is posted and the screen behaves exactly as it does now.

A test should pin down four things. The content becomes visible after the timeout with no ads callback. A callback arriving after the timeout does not replace the adapter on `recyclerView`. A callback before the timeout cancels the pending runnable, so there is no second attach. A zero or negative timeout leaves the spinner visible until a callback arrives. It should also check that destroying the view before the timeout leaves nothing to run.

@@ -1,13 +1,17 @@
 /*
  * Shows the wallpaper list as a two-column grid with native ads mixed in, plus a button that opens
  * a widget tutorial. onCreateView inflates the layout and starts loading ads, and onViewCreated
- * finds the views and sets up the grid layout. The adapter is attached only when ad loading ends,
- * on success or on error, so the loading spinner stays until then. setRecyclerAdapter relies on
+ * finds the views and sets up the grid layout. The adapter is attached when ad loading ends, on
+ * success or on error, or when the wait for ads runs out, whichever comes first, so the loading
+ * spinner stays until then. The wait defaults to DEFAULT_ADS_TIMEOUT_MS and can be chosen through
+ * newInstance; zero or less waits for the ads manager alone. setRecyclerAdapter relies on
  * the views and layout manager that onViewCreated has already stored.
  */
 package com.torsavex.keyboardthemes.keyboardskinforminecraft.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +45,35 @@
     private NativeAdsManager adsManager;
     private ImageView widgetInfo;
 
+    // Argument key for how long the spinner waits for ads before wallpapers are shown without them.
+    private static final String ARG_ADS_TIMEOUT_MS = "ads_timeout_ms";
+    // Default wait for ads in milliseconds; a value of zero or less waits for the ads manager alone.
+    public static final long DEFAULT_ADS_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once an adapter is attached to the current view, so late ad results leave the grid alone.
+    private boolean adapterAttached;
+    private final Runnable adsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Ads are taking too long, so the wallpapers are shown without waiting any further.
+            if(getView() != null && !adapterAttached){
+                setRecyclerAdapter();
+            }
+        }
+    };
+
+    /**
+     * Creates the fragment with a custom wait for ads, in milliseconds. A value of zero or less
+     * keeps the spinner until the ads manager reports success or an error.
+     */
+    public static WallpapersFragment newInstance(long adsTimeoutMs) {
+        WallpapersFragment fragment = new WallpapersFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_ADS_TIMEOUT_MS, adsTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_wallpapers, container, false);
@@ -93,6 +126,9 @@
         wallpapersContent = view.findViewById(R.id.recycler_layout_wallpapers);
         loadingWallpapersProgress = view.findViewById(R.id.loading);
         initRecyclerView(view);
+        // A fresh view has no adapter yet, so the wait for ads starts over.
+        adapterAttached = false;
+        scheduleAdsTimeout();
     }
 
     private void initRecyclerView(View rootView){
@@ -103,6 +139,30 @@
         // Fixed size tells the RecyclerView that adapter changes do not alter its own dimensions.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(mGridLayoutManager);
+    }
+
+    private long getAdsTimeoutMs() {
+        Bundle args = getArguments();
+        if(args == null){
+            return DEFAULT_ADS_TIMEOUT_MS;
+        }
+        return args.getLong(ARG_ADS_TIMEOUT_MS, DEFAULT_ADS_TIMEOUT_MS);
+    }
+
+    private void scheduleAdsTimeout() {
+        // Any earlier wait is dropped first so only one fallback is ever pending.
+        timeoutHandler.removeCallbacks(adsTimeoutRunnable);
+        long timeoutMs = getAdsTimeoutMs();
+        if(timeoutMs > 0){
+            timeoutHandler.postDelayed(adsTimeoutRunnable, timeoutMs);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending fallback must not outlive the view it would fill.
+        timeoutHandler.removeCallbacks(adsTimeoutRunnable);
+        super.onDestroyView();
     }
 
 
@@ -129,8 +189,9 @@
     @Override
     public void onAdsLoaded() {
         // Fills the grid even while another screen hides this one, so it is there when it shows
-        // again; with no view, the fragment is gone.
-        if(getView() != null){
+        // again; with no view, the fragment is gone. If the wait for ads already showed the grid,
+        // it is left as it is so the list does not jump back to the top.
+        if(getView() != null && !adapterAttached){
             setRecyclerAdapter();
         }
 
@@ -139,13 +200,16 @@
     @Override
     public void onAdError(AdError adError) {
         // A failed ad load still fills the grid, so wallpapers appear without ads instead of
-        // leaving the spinner showing.
-        if(getView() != null){
+        // leaving the spinner showing. A grid already shown by the wait for ads is left alone.
+        if(getView() != null && !adapterAttached){
             setRecyclerAdapter();
         }
     }
 
     public void setRecyclerAdapter(){
+        // Once an adapter is attached, the wait for ads is no longer needed.
+        adapterAttached = true;
+        timeoutHandler.removeCallbacks(adsTimeoutRunnable);
         // The content is revealed and the spinner hidden before the adapter is attached.
         wallpapersContent.setVisibility(View.VISIBLE);
         loadingWallpapersProgress.setVisibility(View.GONE);
